Episode items handle missing display data badly. A title or subtitle that is absent or contains only spaces still keeps its empty line on the card. A guidance description made only of spaces brings up a completion tip with nothing to read in it. The tip also assumes the theme always supplies its brand color, so binding fails if that color is missing.

Text with nothing readable in it should be hidden, and should come back when the recycled item is bound to real text. A missing theme color should leave the tip's arrow untinted. Readable text must appear exactly as it does today.

The three text setters on this item do not agree about what to do with text that is not there. The title and subtitle setters pass whatever they receive straight to setText and never touch visibility. The guidance setter does decide between showing and hiding, but its test is only TextUtils.isEmpty, which asks whether the string is null or has length zero.

That leaves two visible gaps. A null or empty title puts an empty string into a view that stays as visible as it was, so the card keeps a blank line where the title would be, and the subtitle behaves the same way. A guidance desc consisting of one space has length one, so it passes the check, and the user gets a tip with no words, possibly just its right-hand arrow.

Take a desc of a single space through the present guidance code. The guidance object is non-null and isEmpty returns false, so completeTipView is shown, its text becomes the space, and the drawable at index 2 is tinted if there is one. With the new rule the same desc contains no readable character, so the view is hidden and the tint step is never reached. For a subtitle of "", today the view receives the empty string and its visibility is left alone; afterwards it receives the same empty string and is hidden.

There is a third weakness in the same branch. The tint calls intValue directly on what ThemeManager2.getColor returns for ykn_brandInfo. Since that is an object rather than a primitive, a theme lacking the entry probably yields null, and the call then throws in the middle of binding. Losing a whole card over the color of a small arrow is a poor trade, and it belongs to the same problem: display data that is incomplete when it reaches this view.

I want one rule for all three texts, so I put it in one helper that sets the text and then shows or hides the view depending on whether there is anything to read. Writing the condition separately in each setter would be shorter at first, but that is how the setters drifted apart: the tip has a check and the other two have none. The helper also reports whether the text is shown, which is all the guidance setter needs to decide about the arrow.

Showing has to be as explicit as hiding. These views are bound repeatedly as items are recycled, so a title hidden for one item must return when the next one has a real title. If I only hid on blank input, one bad item would leave later good items without a title, which is worse than the blank line I am removing. The helper therefore always takes one of the two branches.

For what counts as readable, trimming is tempting, but String.trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it, and that character is easy to type in Chinese copy. Character.isWhitespace covers it but deliberately leaves out the non-breaking space, which Character.isSpaceChar does include. Using both together, a title of two ideographic spaces is blank, and so is a lone non-breaking space. Zero-width characters still count as readable; I leave them alone, because some of them carry meaning inside real text.

I do not trim what is displayed. A title with a leading space followed by words is readable, and it goes to setText unchanged, as it does now. The test decides only visibility. It also stops at the first readable character, so for ordinary titles it costs next to nothing during a bind.

The helper sets the text even when it is about to hide the view. For the title and subtitle this means anything that reads the text back gets the same value as today. For the tip it is a small improvement: the present else branch hides the view but leaves the previous item's description inside it, whereas now a hidden tip holds the blank value it was given, or nothing when guidance is null.

Hiding goes through DebugModule.hideView and showing through DebugModule.showView, the same pair the tip uses already, so a blank title vanishes in the same manner as an absent tip. I take hideView to remove the view from layout rather than just make it invisible, and that is probably so, but it should be checked because the empty line only closes up in that case. It is also worth looking at the layout to confirm that nothing positioned against the title moves oddly once the title is gone.

When the color is missing I clear the filter instead of simply skipping the tint. The drawable belongs to a recycled view, so it may still carry a filter from an earlier bind under another theme, and skipping would leave that old color on screen. Clearing gives the arrow its own appearance every time. The mutate call stays in both branches, so that neither setting nor clearing the filter leaks into other views that share the resource.

Moving the tint into its own method keeps the guidance setter down to a single decision: is there a tip or not. A tip without a right-hand drawable remains a valid case and returns before the theme is consulted, which matches the present order, where the color lookup only happens inside the check on index 2. With a color present, the filter and its SRC_IN mode are the same as before.

The setters keep their signatures, so nothing that calls them has to change. What a caller can notice is that titleView and subtitleView now have their visibility driven by the text they receive. Both fields are public, so code elsewhere that sets their visibility itself could be overruled on the next bind. I note this on the fields, and state the rule in the class comment as well, because it applies across several methods.

A test should pin down the transitions more than the single states. Binding a null title and then a real one must end with the title visible, and the reverse must end with it hidden. The subtitle deserves the same pair. For guidance, the useful inputs are null, an empty desc, an ideographic space and a normal sentence, with only the last showing the tip. A theme without ykn_brandInfo should bind without throwing and leave no filter on the arrow, including after an earlier bind that did tint it.

@@ -5,6 +5,10 @@
  * repeats the base setup but records the player's mute changes in its own static muteState2, which
  * this class's resolveMute reads, so episode items share a remembered mute state kept apart from
  * the base items' muteState.
+ *
+ * The title, subtitle and tip texts come from item data and can be missing or consist only of
+ * spaces. A view whose text has nothing to read is hidden, and it is shown again when the recycled
+ * item is bound to readable text.
  */
 package com.alibaba.vase.v2.petals.horizontalplayitem;
 
@@ -31,8 +35,17 @@
 
 public class HorPlayItemEpisodeView extends HorPlayItemView {
 
+    /**
+     * Visible only while the bound guidance has a readable desc.
+     */
     public TextView completeTipView;
+    /**
+     * Visibility follows the text given to setTitle; hidden while that text is blank.
+     */
     public TextView titleView;
+    /**
+     * Visibility follows the text given to setSubtitle; hidden while that text is blank.
+     */
     public TextView subtitleView;
     public StateListButton reserveButton;
     public ImageView favorView;
@@ -124,7 +137,7 @@
 
     @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        showOrHideText(titleView, title);
     }
 
     @Override
@@ -135,27 +148,17 @@
 
     @Override
     public void setGuidance(Guidance guidance) {
-        // The tip appears only when guidance has a non-empty desc; null guidance or empty text
-        // hides it.
-        if (guidance != null && !TextUtils.isEmpty(guidance.desc)) {
-            DebugModule.showView(completeTipView);
-            completeTipView.setText(guidance.desc);
-            Drawable[] compoundDrawables = completeTipView.getCompoundDrawables();
-            // Index 2 of getCompoundDrawables is the right-hand drawable; when one is set it is
-            // tinted with the ykn_brandInfo theme color.
-            if (compoundDrawables[2] != null) {
-                // mutate() gives this view its own drawable state, so the color filter does not
-                // change other views using the same resource.
-                compoundDrawables[2].mutate().setColorFilter(ThemeManager2.getColor("ykn_brandInfo").intValue(), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            DebugModule.hideView(completeTipView);
+        // The tip appears only when guidance has a readable desc; null guidance, or a desc that is
+        // null, empty or only spaces, hides it.
+        CharSequence desc = guidance != null ? guidance.desc : null;
+        if (showOrHideText(completeTipView, desc)) {
+            tintTipArrow();
         }
     }
 
     @Override
     public void setSubtitle(String subTitle) {
-        subtitleView.setText(subTitle);
+        showOrHideText(subtitleView, subTitle);
     }
 
     @Override
@@ -218,5 +221,60 @@
         setMute(resolveMute2);
     }
 
+    /**
+     * Tints the right-hand drawable of the tip, when one is set, with the ykn_brandInfo theme
+     * color. Without that color the drawable keeps its own look.
+     */
+    private void tintTipArrow() {
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        Drawable arrow = completeTipView.getCompoundDrawables()[2];
+        if (arrow == null) {
+            return;
+        }
+
+        // mutate() gives this view its own drawable state, so the color filter does not change
+        // other views using the same resource.
+        Integer color = ThemeManager2.getColor("ykn_brandInfo");
+        if (color != null) {
+            arrow.mutate().setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
+        } else {
+            // A recycled view may still carry the tint of an earlier bind.
+            arrow.mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the text unchanged, then shows the view if the text is readable and hides it if not.
+     * Both branches are needed because a recycled view keeps the visibility of its last item.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean showOrHideText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hasReadableText(text)) {
+            DebugModule.showView(view);
+            return true;
+        }
+        DebugModule.hideView(view);
+        return false;
+    }
+
+    /**
+     * Returns false for null, empty and space-only text.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes; both
+            // accept the ideographic space U+3000, which String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
